The checkbox state in MemberDetailPayRuleCheckView is spread over code that has to be kept in step by hand. Every place that changes ruleCheckFlag must also remember to redraw the icon, the call that reports a rule-link click is written twice, and the check before paying tests the same channel condition twice across two functions. A later change could easily leave the icon showing a different state from the one the check returns. Tidy this up so that each rule is stated once. Public functions, listener calls, results and visible behaviour must stay exactly as they are.

ruleCheckFlag and the checkbox icon are two views of the same fact, but the present code ties them together only by convention. setRuleCheckFlagStatus, onRuleCheckClick and initData each assign the flag and then call updateRuleCheckView on the next line. The comment in updateRuleCheckView even asks for this: it says to call the function after each change to the flag. A rule that lives in a comment and in three separate places is easy to break, because a fourth assignment without the redraw compiles without complaint.

The cost of such a slip would be higher than a cosmetic glitch. checkRuleViewStatus returns ruleCheckFlag, while the user sees only the icon. If the two drift apart, the user sees a ticked box and is still stopped, or sees an empty box and is let through. Nothing is wrong today, since all three places do follow the assignment with the redraw, so the aim is to make the pairing impossible to forget rather than to correct a result.

The natural home for the pairing is the property itself. I give ruleCheckFlag a setter that stores the value and then calls updateRuleCheckView, and the three places shrink to a plain assignment. The initial value of false is written straight to the backing field in Kotlin and does not run the setter. That matters because no redraw happens during construction today, and it should not start happening there, when the binding may not be ready to use.

One alternative is to send every change through setRuleCheckFlagStatus, which already assigns and redraws. That would remove the repetition as well, but the flag would remain a bare variable that any new code in the class could assign directly, so the convention would survive in a weaker form. An observable delegate would also work, but it adds an import and some indirection for what a short setter expresses directly.

The click path needs care over order. onRuleCheckClick currently flips the flag, redraws and then calls the listener with the new value. With the setter, the redraw runs inside the assignment and the listener call still comes after it, so a listener that reads getRuleCheckValue during the callback sees the same value as before. setRuleCheckFlagStatus still does not notify the listener, because the setter only redraws. Putting the notification in the setter would be tempting, but it would make a change from code look like a click.

As an example, take checkbox mode with bound data whose checkFlag is true. Today initData stores true and a separate call then selects common_icon_check_box_selected; a tap stores false, a separate call selects common_icon_check_box_normal, and the listener receives false. Under the new lines the assignments store the same values, the setter selects the same two icons at the same points, and the listener again receives false once.

The check before paying has a different kind of repetition. checkRuleViewStatus tests the channel and calls startAgreementAnimator, which tests the channel again, then tests the flag, and either cancels the shake and returns early or starts a new one. I fold that private helper into checkRuleViewStatus. Outside checkbox mode the function returns true at once; otherwise it calls stopAnimation or startAnimator depending on the flag and returns the flag. With the flag false in checkbox mode, both forms start the shake and return false. With it true, both call stopAnimation and return true.

The rule-link click is the third case. The link text and the row outside checkbox mode both call onRuleViewClick with viewData?.ruleLink, each spelling out the same expression. I move it into a small private openRuleLink, which reads viewData and ruleClickListener at the moment of the click, just as the two lambdas do now. A missing listener is therefore still ignored, and a null link is still passed on as null. The row keeps its choice between toggling and opening, which now fits on one line.

updateRuleCheckView sets the visibility of rlRuleCheck in both branches, so I reduce that to a single assignment with a conditional value. The icon is still set only in checkbox mode, because I see no reason to start touching ivUncheck when the row has no box. The comment asking for a call after each change becomes false once the setter does this, so it has to be reworded, and the comment on ruleCheckFlag should say that each assignment redraws.

MemberDetailPayBottomView implements MemberDetailPayRuleClickListener, so the interface and every public function keep their names and signatures. A test should pin down both modes: with the box shown, that the icon matches getRuleCheckValue after a bind, a setRuleCheckFlagStatus call and a tap, and that only the tap reaches onRuleCheckClick. It should also confirm that checkRuleViewStatus returns the flag there and always true otherwise, and that a tap on the row opens the link only when there is no box.

@@ -29,9 +29,13 @@
     private val isHuaweiChannel = ApplicationMemory.getInstance().inChina()
     /**
      * Taken from the bound data in initData, changed by setRuleCheckFlagStatus, and toggled by
-     * clicks.
+     * clicks. Each assignment redraws the checkbox.
      */
     private var ruleCheckFlag = false
+        set(value) {
+            field = value
+            updateRuleCheckView()
+        }
     /**
      * Holds the running shake so it can be cancelled on detach or once the box is ticked.
      */
@@ -46,15 +50,11 @@
     }
 
     override fun initViews() {
-        viewBinding.tvRuleLink.onNoDoubleClickListener { ruleClickListener?.onRuleViewClick(viewData?.ruleLink) }
+        viewBinding.tvRuleLink.onNoDoubleClickListener { openRuleLink() }
         // A tap on the whole row toggles the box in checkbox mode. Otherwise it opens the rule
         // link.
         viewBinding.root.onNoDoubleClickListener {
-            if (isHuaweiChannel) {
-                onRuleCheckClick()
-            } else {
-                ruleClickListener?.onRuleViewClick(viewData?.ruleLink)
-            }
+            if (isHuaweiChannel) onRuleCheckClick() else openRuleLink()
         }
         // rlRuleCheck is only visible in checkbox mode, so this toggle can only be reached there.
         viewBinding.rlRuleCheck.onNoDoubleClickListener { onRuleCheckClick() }
@@ -84,34 +84,18 @@
         stopAnimation()
     }
 
-    /**
-     * Only acts in checkbox mode. If the box is already ticked it cancels any shake; if not, it
-     * starts one.
-     */
-    private fun startAgreementAnimator() {
-        if (isHuaweiChannel) {
-            if (ruleCheckFlag) {
-                stopAnimation()
-                return
-            }
-            startAnimator()
-        }
-    }
-
     fun getRuleCheckValue(): Boolean {
         return ruleCheckFlag
     }
 
     /**
-     * Check before paying. In checkbox mode it returns the tick state and shakes the view when it
-     * is false; otherwise it always returns true.
+     * Check before paying. In checkbox mode it returns the tick state, and shakes the view when it
+     * is false or cancels any shake when it is true; otherwise it always returns true.
      */
     fun checkRuleViewStatus(): Boolean {
-        if (isHuaweiChannel) {
-            startAgreementAnimator()
-            return ruleCheckFlag
-        }
-        return true
+        if (!isHuaweiChannel) return true
+        if (ruleCheckFlag) stopAnimation() else startAnimator()
+        return ruleCheckFlag
     }
 
 
@@ -120,7 +104,6 @@
      */
     fun setRuleCheckFlagStatus(flag: Boolean) {
         this.ruleCheckFlag = flag
-        updateRuleCheckView()
     }
 
     /**
@@ -128,8 +111,14 @@
      */
     private fun onRuleCheckClick() {
         ruleCheckFlag = !ruleCheckFlag
-        updateRuleCheckView()
         ruleClickListener?.onRuleCheckClick(ruleCheckFlag)
+    }
+
+    /**
+     * Hands the link of the bound data to the listener, which decides how to open it.
+     */
+    private fun openRuleLink() {
+        ruleClickListener?.onRuleViewClick(viewData?.ruleLink)
     }
 
     override fun initData(data: MemberDetailPayRuleCheckViewModel?) {
@@ -143,20 +132,19 @@
             viewBinding.tvRuleLink.text =
                 "《${context.getString(R.string.member_detail_pay_rule_link)}》"
             ruleCheckFlag = data.checkFlag
-            updateRuleCheckView()
         } else {
             visibility = View.GONE
         }
     }
 
+    /**
+     * Run by the ruleCheckFlag setter, so the icon follows each change to the flag.
+     */
     private fun updateRuleCheckView() {
         with(viewBinding) {
+            rlRuleCheck.visibility = if (isHuaweiChannel) View.VISIBLE else View.GONE
             if (isHuaweiChannel) {
-                this.rlRuleCheck.visibility = View.VISIBLE
-                // The icon follows ruleCheckFlag, so call this after each change to the flag.
                 ivUncheck.setImageResource(if (ruleCheckFlag) R.drawable.common_icon_check_box_selected else R.drawable.common_icon_check_box_normal)
-            } else {
-                this.rlRuleCheck.visibility = View.GONE
             }
         }
     }
